Texts looked up through the message helpers cannot carry values. Every lookup goes to the source without arguments, so a bundle text such as "Order {0} shipped" cannot have its placeholder filled, and a caller has to format the returned string itself.

Callers should be able to pass arguments when they look up a message, a label or a title, with the same choices of locale and default value those lookups have now. Key shortening must still apply, and a supplied default should be filled in too. The marker for a missing key stays literal, and existing calls keep their results.

All lookups end in the private getMessage, and that method calls messageSource.getMessage(key, null, null, locale). The first null is the argument array and the second is the default text. No parameter on the way down could hold arguments, so a caller cannot reach the part of the Spring interface that fills placeholders. That is the whole cause: the gap sits in one call, but it shows in every public lookup above it.

Take the text "Order {0} shipped" stored under order.status.label. Today getLabel with the id order.status asks for that key with null arguments, and Spring probably hands back the stored text as it stands, so the user reads "Order {0} shipped". The caller can run MessageFormat over the result, but by then it no longer knows whether it holds a bundle text, its own default or the "!!!key!!!" marker. Formatting belongs where that difference is still known.

So I give the private method an argument array and hand it to the source in place of the first null. The present public four-parameter getMessage passes null there, which means that for every existing lookup the source receives exactly what it receives now. The new public lookups pass the caller's array. With "A7" as the only argument, the label above should come back as "Order A7 shipped".

The retry needs care. When a key is not found and holds at least two dots, the method calls itself with the leading segment dropped. If the arguments were left out of that call, a text found under the full key would be filled and the same text found under a shortened key would not. With order.status.label missing and status.label present as "Order {0} shipped", the recursive call must still carry "A7". I pass the array through unchanged at each step.

Next comes the default value. There are two ways out with it: the branch for a missing source, and the end of the catch block once no shorter key is left. Both return defaultValue untouched today. If a caller supplies arguments and the default "Order {0} shipped", getting the placeholder back only because the key is missing would be a surprise, so both exits go through one small helper that formats the default with the same arguments and locale.

That helper must do nothing when there is nothing to fill. For a null default, a null array or an empty array it returns the default as it was given. This matters for the existing lookups, which reach it with null arguments: a default such as "Can't save {draft}" contains an apostrophe and braces, and running it through MessageFormat would change it or fail. Under the new lines it still comes back character for character from getMessage, getLabel and getTitle.

The missing-key marker is a separate case. The lookups without a default use "!!!" plus the key plus "!!!", passed down as an ordinary default. If the new lookups did the same, the marker would be parsed as a pattern, and a key with a brace or an apostrophe in it would be altered or would raise an exception just when someone is trying to see which key is missing. So the variant without a default asks for null instead and puts the marker in afterwards if null comes back.

That relies on null travelling safely through the private method, and it does. With a source, a key that is not found gives null, the method throws NoSuchMessageException itself, the catch shortens the key or stops, and the helper returns the null default as null. Without a source, the default is null at once and takes the same path. For the key order.status with "A7" and no source, the result is "!!!order.status!!!", the same text the plain lookup gives. Because two places now build that marker, I move its construction into one private method so the two cannot drift apart.

I considered adding the arguments as further overloads of the existing names, and decided against it. A getMessage taking an Object[] followed by a Locale would sit beside the one taking a String followed by a Locale, and a call that passes a literal null as its default would stop compiling because both would match. Callers may well do that, since a null default is a sensible way to ask whether a text exists. Separate names starting with getFormatted avoid the clash completely, and they also tell the reader of a call that the text is treated as a pattern.

The new message and label lookups come in four forms: arguments alone, with a locale, with a default, and with both. Titles get the first three, which are the forms getTitle offers today. The label and title forms only append ".label" or ".title" and delegate, as the present ones do, so the logic stays in one place. I take a plain Object[] instead of varargs because a trailing varargs parameter would compete with the default and the locale, both of which are easily taken for a value to insert.

Formatting has its own rules, and callers need to know them. Once arguments are given, the default is a MessageFormat pattern, so a literal apostrophe has to be doubled: "Can't open {0}" loses its apostrophe and keeps {0} unfilled, while "Can''t open {0}" with "A7" gives "Can't open A7". The bundle texts probably follow the same rule inside Spring. I state this in a comment at the lookup that all the formatted forms reach. An unbalanced default such as "Order {0" raises IllegalArgumentException when arguments are present; I let it through, because it is a mistake in the caller's own text and the catch there only deals with missing keys.

Ampersands deserve a word, since labels may mark a mnemonic letter with one. I do not add a cleaned form of the formatted label. The clean method removes every ampersand from the string it is given, so a label "&Open {0}" filled with "R&D" would be cleaned to "Open RD", damaging the value as well as removing the marker. A caller who knows its values hold no ampersand can still apply clean to the result. Handling the other case properly is a separate question, and I would not hide it behind a convenient name.

A test can use a small message source with a few fixed texts. It should pin that a found message is filled, that a text found only under a shortened key is filled as well, and that a supplied default is filled both when the key is missing and when the source is null. It should check that a missing key containing a brace yields the marker exactly, and that a null or an empty array leaves a default with apostrophes and braces alone.

The same test should hold the existing lookups still: getMessage with the default "Order {0} shipped" and no source must return that text with its placeholder, as it does now, while the formatted form with "A7" returns "Order A7 shipped". One number among the arguments is worth including with a fixed locale, because the locale now decides how a default prints 1234: Locale.US gives "1,234" and Locale.GERMANY gives "1.234". Apart from that, only the opening comment needs to change, so that it mentions the new variants next to the label and title helpers.

@@ -1,6 +1,7 @@
 /*
  * Static lookups against a Spring MessageSource with default-locale and default-value overloads,
- * plus helpers that append ".label" or ".title" to an id. All public lookups end in the private
+ * plus helpers that append ".label" or ".title" to an id. The getFormatted variants also fill
+ * placeholders such as {0} from arguments. All public lookups end in the private
  * getMessage, which retries with shorter keys before giving up, and clean and getMenmonic handle
  * '&' marking a mnemonic letter.
  */
@@ -31,7 +32,7 @@
 	public static String getMessage(MessageSource messageSource, String key, Locale locale)
 	{
 		// The default for a missing key is "!!!key!!!".
-		return getMessage(messageSource, key, "!!!" + key + "!!!", locale);
+		return getMessage(messageSource, key, getMissingMarker(key), locale);
 	}
 
 	public static String getMessage(MessageSource messageSource, String key, String defaultValue)
@@ -43,17 +44,42 @@
 	{
 		// The key is passed twice so that the original can be logged while the second copy is
 		// shortened on retries.
-		return getMessage(messageSource, key, key, defaultValue, locale);
-	}
-
-	private static String getMessage(MessageSource messageSource, String originalKey, String key, String defaultValue, Locale locale)
+		return getMessage(messageSource, key, key, null, defaultValue, locale);
+	}
+
+	public static String getFormattedMessage(MessageSource messageSource, String key, Object[] args)
+	{
+		return getFormattedMessage(messageSource, key, args, Locale.getDefault());
+	}
+
+	public static String getFormattedMessage(MessageSource messageSource, String key, Object[] args, Locale locale)
+	{
+		// The marker for a missing key is put in here and not passed as the default, which would
+		// be parsed as a pattern.
+		String message = getFormattedMessage(messageSource, key, args, null, locale);
+		return (null != message) ? message : getMissingMarker(key);
+	}
+
+	public static String getFormattedMessage(MessageSource messageSource, String key, Object[] args, String defaultValue)
+	{
+		return getFormattedMessage(messageSource, key, args, defaultValue, Locale.getDefault());
+	}
+
+	public static String getFormattedMessage(MessageSource messageSource, String key, Object[] args, String defaultValue, Locale locale)
+	{
+		// When there are arguments, the message and the default are MessageFormat patterns, so a
+		// literal apostrophe has to be doubled in them.
+		return getMessage(messageSource, key, key, args, defaultValue, locale);
+	}
+
+	private static String getMessage(MessageSource messageSource, String originalKey, String key, Object[] args, String defaultValue, Locale locale)
 	{
 		try
 		{
 			// A null default is passed, so a missing key can come back as null and is then treated
 			// as not found; with no source, defaultValue is used, and a null defaultValue also
 			// lands in the catch.
-			String message = (null != messageSource) ? messageSource.getMessage(key, null, null, locale) : defaultValue;
+			String message = (null != messageSource) ? messageSource.getMessage(key, args, null, locale) : formatDefault(defaultValue, args, locale);
 			if (null == message)
 				throw new NoSuchMessageException("No message: " + key, locale);
 			return message;
@@ -65,7 +91,7 @@
 			// stops and returns the default.
 			if (key.contains(".") && key.indexOf(".") != key.lastIndexOf("."))
 			{
-				return getMessage(messageSource, originalKey, key.substring(key.indexOf('.') + 1), defaultValue, locale);
+				return getMessage(messageSource, originalKey, key.substring(key.indexOf('.') + 1), args, defaultValue, locale);
 			}
 
 			if (LOGGER.isDebugEnabled())
@@ -73,8 +99,22 @@
 				LOGGER.debug(MessageFormat.format("Labeled property message code ''{0}'' does not exist in message bundle; continuing...", originalKey),
 										 e);
 			}
+			return formatDefault(defaultValue, args, locale);
+		}
+	}
+
+	private static String formatDefault(String defaultValue, Object[] args, Locale locale)
+	{
+		// Without arguments the default is returned as written; braces and apostrophes in it have
+		// no special meaning then.
+		if (null == defaultValue || null == args || 0 == args.length)
 			return defaultValue;
-		}
+		return new MessageFormat(defaultValue, locale).format(args);
+	}
+
+	private static String getMissingMarker(String key)
+	{
+		return "!!!" + key + "!!!";
 	}
 
 	public static String getLabel(MessageSource messageSource, String id)
@@ -108,6 +148,26 @@
 		return getMessage(messageSource, id + ".label", defaultValue, locale);
 	}
 
+	public static String getFormattedLabel(MessageSource messageSource, String id, Object[] args)
+	{
+		return getFormattedMessage(messageSource, id + ".label", args);
+	}
+
+	public static String getFormattedLabel(MessageSource messageSource, String id, Object[] args, Locale locale)
+	{
+		return getFormattedMessage(messageSource, id + ".label", args, locale);
+	}
+
+	public static String getFormattedLabel(MessageSource messageSource, String id, Object[] args, String defaultValue)
+	{
+		return getFormattedMessage(messageSource, id + ".label", args, defaultValue);
+	}
+
+	public static String getFormattedLabel(MessageSource messageSource, String id, Object[] args, String defaultValue, Locale locale)
+	{
+		return getFormattedMessage(messageSource, id + ".label", args, defaultValue, locale);
+	}
+
 	public static String getTitle(MessageSource messageSource, String id)
 	{
 		return getMessage(messageSource, id + ".title");
@@ -121,6 +181,21 @@
 	public static String getTitle(MessageSource messageSource, String id, String defaultValue)
 	{
 		return getMessage(messageSource, id + ".title", defaultValue);
+	}
+
+	public static String getFormattedTitle(MessageSource messageSource, String id, Object[] args)
+	{
+		return getFormattedMessage(messageSource, id + ".title", args);
+	}
+
+	public static String getFormattedTitle(MessageSource messageSource, String id, Object[] args, Locale locale)
+	{
+		return getFormattedMessage(messageSource, id + ".title", args, locale);
+	}
+
+	public static String getFormattedTitle(MessageSource messageSource, String id, Object[] args, String defaultValue)
+	{
+		return getFormattedMessage(messageSource, id + ".title", args, defaultValue);
 	}
 
 	public static String clean(String message)
